When the screen asks the user to turn Bluetooth on and the user declines, nothing happens: no scan starts, the guide animation finishes, and the user is left on a screen that can never find a device, with no explanation. A similar silent stall happens if the first search result carries no device, because no further connect attempt is scheduled. Both situations should give clear feedback or recover by themselves.

The enable prompt is launched with request code 1. If the user accepts, the STATE_ON broadcast restarts scanning and auto-connect. The result handler only reacts to request code 0, though, so a refusal (request 1, result 0, which is RESULT_CANCELED) falls through every branch and is dropped. The comment above those branches says the STATE_ON broadcast covers code 1, but a refusal never produces STATE_ON. The screen is then stuck for good. The user gets no message, and the only way out is the back button. This is a real error path that is simply not handled.

For the refusal I add a branch for request code 1 whose result is anything other than RESULT_OK. It logs in the same style as the other Bluetooth-state messages, shows a Toast saying Bluetooth is off so no device can be searched for, and closes the screen. I considered asking again by calling bindViews. That would loop on a user who has already said no, so closing with a message is kinder. The check is "not RESULT_OK" rather than "equals 0", so any unusual result code from the system prompt also counts as not enabled. The existing request-0 branches stay exactly as they are, and a successful enable still relies on the broadcast. I also reword the comment so it no longer claims that code 1 is fully covered elsewhere. Example: request 1 with result 0 currently does nothing. With the new branch it logs, shows the Toast and finishes. Request 1 with result -1 still does nothing here, and STATE_ON restarts scanning.

The second weakness is in autoConnectTask. When the list is non-empty, it takes the device of entry 0 and hands it to connectDevice. connectDevice silently ignores a null device. Because the retry is only scheduled in the else branch, a null entry ends the auto-connect loop entirely. No connect happens, no timeout is armed, and nothing retries. To recover, I drop that entry, log it, and reschedule the task 2 s later with the same delay the else branch uses. If the list is then empty, the next run falls into the existing refresh path, which clears the list and rescans.

Example: deviceList holds one entry whose device is null. Today the task calls connectDevice(null), which returns without doing anything, and the loop is over. With the change, the entry is removed and the task runs again in 2 s. It finds an empty list, calls refreshDevices, and keeps retrying every 2 s until a real device shows up.

For testing I would check three things: that a declined enable request finishes the activity, that an accepted one does not, and that a null first entry leads to a rescheduled autoConnectTask instead of a silent stop. I leave the callback class that fills deviceList alone. It probably adds entries from scan results, and the recovery works no matter where a null entry comes from.

@@ -224,14 +224,20 @@
                 + resultCode);
 
         // Result 8 from request 0 is passed on to this screen's caller. Result 0 from request 0
-        // closes the screen and drops the connection. The enable-Bluetooth request (code 1) is not
-        // handled here; the STATE_ON broadcast covers it.
+        // closes the screen and drops the connection. When the enable-Bluetooth request (code 1)
+        // succeeds, the STATE_ON broadcast starts scanning; when the user declines it, no device
+        // could ever be found, so the screen says so and closes.
         if (requestCode == 0 && resultCode == 8) {
             setResult(8);
             finish();
         } else if (requestCode == 0 && resultCode == 0) {
             finish();
             bluetoothManager.disconnect();
+        } else if (requestCode == 1 && resultCode != RESULT_OK) {
+            logDebug("用户拒绝打开蓝牙，结束搜索");
+            Toast.makeText(this, "Bluetooth is off, cannot search for devices.",
+                    Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -348,10 +354,19 @@
         @Override
         public void run() {
             Log.d("rd62", "auto search");
-            // The condition reduces to a non-empty list, and the first entry is used. Otherwise
-            // each retry clears the list and rescans, then tries again in 2 s.
+            // The condition reduces to a non-empty list, and the first entry is used; an entry
+            // without a device is dropped and the task tries again in 2 s. Otherwise each retry
+            // clears the list and rescans, then tries again in 2 s.
             if (deviceList.size() == 1 || deviceList.size() > 0) {
                 BluetoothDevice device = deviceList.get(0).device;
+                if (device == null) {
+                    // connectDevice would ignore it and nothing would retry, leaving the screen
+                    // stuck.
+                    logDebug("搜索结果中的设备为空，丢弃后重试");
+                    deviceList.remove(0);
+                    handler.postDelayed(this, 2000);
+                    return;
+                }
                 connectDevice(device);
 
             } else {
